The help texts of the batch converter are stored as runs of single-letter keys. Lines that do not apply are blanked, and the rule that an empty text is not printed lives only in a comment. Today every caller has to know the key order, walk a run key by key, and drop the empty entries itself. I would like the bundle to hand back a whole block of help lines, from one key to another, with the blanked lines already left out. It should also be able to return the block as ready-to-print text. Localized bundles must keep working.

The bundle is a ListResourceBundle whose contents array maps one-character keys to messages. Most of the array is help text, made of many two-line descriptions, one per input format and installation variant. Lines that do not apply to a variant are stored as empty strings. The comment in getContents says an empty text is not printed, so blanking a line removes it from a block. That rule is a convention only. Nothing in the class enforces it or helps anyone follow it.

The bundle's only known user reads it through ResourceBundle.getBundle with the default locale. Through that interface it can fetch one key at a time, and the keys are not ordered in any useful way. The order that makes "v" to "y" one description is the order of the contents array. That order is package-private, and getKeys on a ListResourceBundle does not promise to keep it. So a caller printing a block probably has to spell out every key and test each text for emptiness. That puts the block structure in two places and makes it easy to print a stray blank line.

I want two public static helpers. The first returns the non-empty texts between a first key and a last key, inclusive, in contents order, as a String array. The second joins those lines, ending each with the platform line separator. A caller can then print a block with one call.

I make them static and pass in the ResourceBundle the caller already holds, because the instance methods would be awkward. ResourceBundle.getBundle returns a plain ResourceBundle. It may be a localized subclass, and a caller would have to cast it to reach an instance method. With the static form, the key order comes from the base array and every text comes from the given bundle through getString. A localized bundle that overrides only some keys still gets its own wording, with fallback to its parent for the rest. A translation can also blank a line that the base text has, or fill one the base leaves empty, and the filter reacts to that locale's text. That fits the comment's intent better than filtering the base array.

Looking up a key's position needs a small private helper that scans contents for the key. If either key is not in the array, it throws MissingResourceException with the class name and the key. That is the exception a caller of getString would already expect for an unknown key, so no new failure type appears.

If the last key stands before the first, the loop simply does not run and the result is empty. I document that rather than throw, since an empty block is harmless to print. Equal keys give a one-line block, or an empty one if that text is blank. A null bundle fails with a NullPointerException as soon as a text is read, just like any other bundle use; I see no reason to add a special case. The texts with {0} placeholders, such as "a" or "j", are not part of any help block. They keep going through getString and the caller's own formatting, and nothing about them changes.

Here is what the helpers give on the current contents. getLines(bundle, "v", "y") walks v, w, x, y. It keeps the two WMF lines that mention -o, -a, -m, -h and -t and drops x and y, so it returns two strings. getLines(bundle, "z", "2") walks z, 0, 1, 2 and returns only the line "  WMF:   converted to XMT-O, saved with -o.". getBlock(bundle, "J", "M") returns the two XMT-A lines, each followed by a line separator. Today the same output requires four getString calls per block plus the emptiness test in the caller. getLines(bundle, "y", "v") returns an empty array, and getLines(bundle, "x1", "y") throws MissingResourceException for "x1".

Nothing existing changes. getContents still returns the same array with the same keys and texts in the same order, so the existing getBundle lookup behaves as before. I need imports for ArrayList, List, MissingResourceException and ResourceBundle. The comment in getContents and the one on the array should now say that getLines drops empty texts and that the array order defines the blocks. Otherwise a later reorder of entries would silently break blocks.

A test should check several things. The "v" to "y" block yields exactly the v and w texts. A block made only of blank keys, such as "5" to "6", yields an empty array. Reversed keys yield an empty array, and an unknown key raises MissingResourceException naming that key. getBlock should end each line with System.lineSeparator() and give an empty string for an empty block. A check with a stub bundle whose getString returns an empty text for "v" would show that the filter uses the given bundle, not the base array.

@@ -1,9 +1,14 @@
 package norlevan.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * contains the locale specific messages of the batch converter's command line.
+ * Blocks of help lines can be read with getLines and getBlock.
  */
 public class MainBatchRes extends ListResourceBundle
 {
@@ -15,16 +20,61 @@
     }
 
     /**
+     * Returns the non-empty texts from the first key to the last key, in the order
+     * of this bundle's contents, read from the given (possibly localized) bundle.
+     * @param bundle the bundle to read the texts from.
+     * @param firstKey key of the first line of the block.
+     * @param lastKey key of the last line of the block.
+     * @return the non-empty texts in order; empty if lastKey comes before firstKey.
+     * @throws MissingResourceException if a key is not in this bundle's contents.
+     */
+    public static String[] getLines(ResourceBundle bundle, String firstKey, String lastKey)
+    {
+        int first = indexOf(firstKey);
+        int last = indexOf(lastKey);
+        List<String> lines = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            String text = bundle.getString((String) contents[i][0]);
+            if (text.length() > 0)
+            {
+                lines.add(text);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the non-empty texts of a block as one text, each line ended by the
+     * line separator of the platform.
+     * @param bundle the bundle to read the texts from.
+     * @param firstKey key of the first line of the block.
+     * @param lastKey key of the last line of the block.
+     * @return the block text; empty if the block has no non-empty line.
+     * @throws MissingResourceException if a key is not in this bundle's contents.
+     */
+    public static String getBlock(ResourceBundle bundle, String firstKey, String lastKey)
+    {
+        StringBuilder block = new StringBuilder();
+        for (String line : getLines(bundle, firstKey, lastKey))
+        {
+            block.append(line).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
      * Returns the string resources for the contents list.
      * @return String resources.
      */
     public Object[][] getContents()
     {
-        // An empty text is not printed, so a line of a block can be left out by blanking it.
+        // An empty text is not printed, and getLines leaves it out, so a line of a block
+        // can be left out by blanking it.
         return contents;
     }
 
-    /** the application resource array. */
+    /** the application resource array; its order of keys defines the blocks read by getLines. */
     static final Object[][] contents = {
         {"a", "Unrecognized argument: {0}"},
         {"b", "The format of the input file {0} is unknown or not supported."},
@@ -84,4 +134,23 @@
         {"T", "  MPEG-4: converted to hinted MPEG-4 (-h) or to M4Mux (-t)."},
         {"U", ""},
     };
+
+    /**
+     * Returns the position of a key in the contents array.
+     * @param key the key to find.
+     * @return index of the key.
+     * @throws MissingResourceException if the key is not in the contents.
+     */
+    private static int indexOf(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return i;
+            }
+        }
+        throw new MissingResourceException("No resource for key " + key,
+            MainBatchRes.class.getName(), key);
+    }
 }
